The playback toggle trusts its stored playing flag instead of the player. If a track has ended on its own and the flag still says it is playing, the next tap only pauses, and a second tap is needed to hear it again. If a start or pause fails, the flag still changes as though it had worked, so the screen shows the wrong state. A toggle should go by what the player is really doing, and the flag should afterwards say whether it is playing. A player that cannot report its state counts as not playing. A missing flag value should no longer break the toggle. Player errors stay ignored.

Kind 3 is the playback toggle. It takes a MediaPlayer from first and a Boolean from second, and that Boolean alone decides the direction: true leads to pause, false leads to start. After the call the flag is flipped, whether or not the call threw. The comment beside the flag says this openly: playing follows the request and not the player.

That makes the flag a record of what was last asked for, while whoever reads it most likely wants to know whether sound is coming out. The two agree as long as every change of playback passes through this branch and every call succeeds. Neither is certain, because a MediaPlayer stops by itself at the end of its track, and both start and pause can be refused in the wrong state.

Take a track that has run to its end while second still holds true. Under the present lines the toggle calls pause on a player that is already silent and stores false. The user hears nothing and has to tap again, and only then does start run. With the direction taken from the player, isPlaying answers false, start is called, playback begins again from the finished track, and true is stored after a single tap.

The second example is a player that has been released, with second holding false. Today start throws, the catch block swallows the exception, and the flag becomes true, so the state claims playback that cannot happen. Under the new lines the first question to the player throws and counts as not playing, start is tried and throws as well, the second question gives the same answer, and false is stored. That is the truth about that player.

The smallest remedy would be to move each setValue inside its try block, so that a call which throws leaves the flag alone. I decide against it for two reasons. It does nothing for the track that has ended, since the direction would still come from a stale flag. It also relies on every failure being an exception, and MediaPlayer can report some errors through its error listener instead. Asking the player after the call covers both sorts of failure.

Another way would be to register a completion listener here and clear the flag when the track ends. That would correct the flag sooner, without waiting for a tap. But a MediaPlayer holds only one such listener, and the code that creates the player has probably set its own, so this branch could silently replace it. An action that runs on a tap is the wrong owner for that. I leave the flag untouched between toggles and make sure the toggle itself no longer depends on it being current.

So the branch asks the player twice: once to choose the direction, and once afterwards to find out what to store. The second question matters as much as the first. If pause is refused and the sound goes on, the flag has to stay true, and simply storing the opposite of the first answer would get that wrong. Start and pause are calls whose effect isPlaying should reflect straight after they return, so I expect no delay in the ordinary case, though that is worth confirming on a device.

The question itself can throw, for instance on a released player, so it needs the same protection as the other two calls. I put each of the three into a small private method with its own catch that hands the exception to t6.d_2.u, exactly as the present blocks do. The branch then reads as a decision followed by a result. Treating a failed question as not playing is the sensible reading, because a player that cannot answer is hardly one the user is listening to.

One requirement disappears along the way. The present condition unboxes the value in second, so a null there fails, and the comment warns about it. Since the flag is no longer read, a null is simply replaced by the answer from the player. Callers that store a proper Boolean lose nothing by this, and the warning has to go because it would be false. I note the new role of second at its field, and the header comment should also say that the toggle goes by the player.

There is also the opposite mismatch, where the player is already running but second holds false, perhaps because something else started it. Today start is called on a running player and the flag becomes true, so the tap merely brings the flag up to date. With the new lines the tap pauses the player and stores false. That is a visible difference, and I think it is the right one, since tapping while sound is playing should stop it.

What remains is the frame around the toggle. With no player in first, nothing is called and second is not written, as now. With a player, second is still set exactly once per toggle and still receives a Boolean, so anything observing it sees the same kind of update. The branch still returns c5.o_2.a.

A test should use a fake or mocked player and pin the pairs where flag and player disagree: flag true with a silent player must call start and end at true, and flag false with a running player must call pause and end at false. It should also cover a start that throws, which must leave false, a pause that throws while the player keeps running, which must leave true, and an isPlaying that throws, which must leave false without the exception escaping, provided t6.d_2.u lets it pass as the present branch assumes. A null in second with a working player completes the set, together with the case of no player, where second must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies one of several fixed updates to two state holders, chosen by kind. It can clear the
  * first and put a message on the second, or set a flag and clear or message the other. It can
- * toggle a MediaPlayer between pause and start. It can copy a string from the first into the
+ * toggle a MediaPlayer between pause and start, going by what the player is doing, and store in
+ * the second whether it plays afterwards. It can copy a string from the first into the
  * second, or clear the second when Screens.isChecked(first) is false.
  */
 package app.chat;
@@ -12,6 +13,8 @@
 {
 	public final int kind;
 	public final t0.w0_2 first;
+	// For kind 3 this receives whether the player is playing. The toggle writes it but never
+	// reads it.
 	public final t0.w0_2 second;
 
 	public StateActions(t0.w0_2 first, t0.w0_2 second, int kind)
@@ -46,40 +49,25 @@
 			}
 			case 3:
 			{
-				// Toggles playback; player errors are ignored.
+				// Toggles playback from the state the player is really in; player errors are
+				// ignored.
 				MediaPlayer player = (MediaPlayer) this.first.getValue();
 				// With no player stored, nothing changes.
 				if (player != null)
 				{
 					t0.w0_2 playing = this.second;
-					// The second holder must contain a non-null Boolean, since null would fail
-					// when unboxed.
-					if ((Boolean) playing.getValue())
+					// The player gives the direction. The stored flag may lag behind it, for
+					// example once playback has run to its end, so it is not read here.
+					if (isPlaying(player))
 					{
-						try
-						{
-							player.pause();
-						}
-						catch (Throwable e)
-						{
-							t6.d_2.u(e);
-						}
-						// The flag is set even when pause threw, so playing follows the request
-						// and not the player; start is handled the same way.
-						playing.setValue(Boolean.FALSE);
+						pausePlayer(player);
 					}
 					else
 					{
-						try
-						{
-							player.start();
-						}
-						catch (Throwable e)
-						{
-							t6.d_2.u(e);
-						}
-						playing.setValue(Boolean.TRUE);
+						startPlayer(player);
 					}
+					// Asked again, so that a refused start or pause is not stored as done.
+					playing.setValue(Boolean.valueOf(isPlaying(player)));
 				}
 				return c5.o_2.a;
 			}
@@ -104,4 +92,42 @@
 		}
 		return c5.o_2.a;
 	}
+
+	// A player that cannot answer, for example a released one, counts as not playing.
+	private static boolean isPlaying(MediaPlayer player)
+	{
+		try
+		{
+			return player.isPlaying();
+		}
+		catch (Throwable e)
+		{
+			t6.d_2.u(e);
+			return false;
+		}
+	}
+
+	private static void pausePlayer(MediaPlayer player)
+	{
+		try
+		{
+			player.pause();
+		}
+		catch (Throwable e)
+		{
+			t6.d_2.u(e);
+		}
+	}
+
+	private static void startPlayer(MediaPlayer player)
+	{
+		try
+		{
+			player.start();
+		}
+		catch (Throwable e)
+		{
+			t6.d_2.u(e);
+		}
+	}
 }
